Launcher badges can't be turned off: every count passed in is sent to the launcher, and every notification takes the next number. The app needs a way to switch badges off and on, for users who don't want a number on the icon. Badges stay on by default. Switching them off should zero the count and restart the notification counter. Remembering the choice between launches is left to the app.

BadgeManager has two ways to put out a number, and neither can be declined. updateBadgeOnly hands its argument straight to huawei when the manufacturer matches, and badgeXiaomi takes badge++ for each notification before it looks at the manufacturer at all. A caller could stop calling these methods, but that would spread the decision over every call site and leave the last number on the icon. The class that owns the counter is the better home for the switch.

I want a boolean that starts as true, with a public setter. While it is false, both paths send 0 instead of a real count. The obvious alternative is an early return from both methods, and I decide against it for the notification path: a launcher that receives a notification without a count may well do its own counting, so silence is not the same as no badge. An explicit 0 states the intent. Using 0 on the other path too keeps the rule uniform, and a caller that goes on passing real counts cannot bring the number back.

Some values make this concrete. Today three calls to badgeXiaomi take 1, 2 and 3, and updateBadgeOnly(5) passes 5 on for the matching manufacturer. With the switch untouched, those results are identical. If badges go off after the second notification, the third takes 0 and the counter does not move; once they are back on, the next one takes 1. updateBadgeOnly(5) while off passes 0, and after switching on again the same call passes 5.

Turning badges off has to act at once, not only on the next message, so the setter calls updateBadgeOnly(0) and then clearXiaomiBadge(), which puts the counter back to 1. Setting the value it already has does nothing; otherwise a settings screen that reapplies "off" would write another 0 for no reason. Turning badges on does not restore an earlier number, because the class does not remember the last absolute count; the next updateBadgeOnly call supplies it. Notifications already posted keep the count they were given, so on that path an old number probably stays until they are dismissed. The flag lives only in the shared instance, so the app has to apply its saved preference at startup.

ByNotificationManager calls clearXiaomiBadge and badgeXiaomi on the shared instance, and both keep their signatures, so it needs no change. The comments on the counter do need a word about the off state, since it no longer advances on every call. A test should pin the sequence 1, 2, off, 0, on, 1, and check that updateBadgeOnly passes its argument through while badges are on and 0 while they are off. It should also check that repeating "on" in the middle of a run leaves the counter alone.

@@ -21,8 +21,14 @@
     private Context context;
     /**
      * Next count handed out by badgeXiaomi; starts at 1 and clearXiaomiBadge sets it back to 1.
+     * It does not advance while badges are switched off.
      */
     private int badge = 1;
+
+    /**
+     * False while badges are switched off; both paths then send 0 instead of a real count.
+     */
+    private boolean mBadgeEnabled = true;
 
     private boolean mIsSupportedBade = true;
 
@@ -41,14 +47,31 @@
 
     public void updateBadgeOnly(int badgeCount) {
         if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-            huawei(badgeCount);
+            huawei(mBadgeEnabled ? badgeCount : 0);
+        }
+    }
+
+    /**
+     * Switches badges on or off; they are on by default. The choice is not saved, so the app has to
+     * apply it again after a restart. Switching on does not bring an earlier count back.
+     */
+    public void setBadgeEnabled(boolean enabled) {
+        if (mBadgeEnabled == enabled) {
+            return;
+        }
+        mBadgeEnabled = enabled;
+        if (!enabled) {
+            // Take the current number away now instead of waiting for the next message
+            updateBadgeOnly(0);
+            clearXiaomiBadge();
         }
     }
 
     public void badgeXiaomi(Notification notification) {
         // Taken and incremented before the manufacturer check, so the counter advances on every
-        // device: successive calls send 1, 2, 3 until cleared.
-        int badgeCount = badge++;
+        // device: successive calls send 1, 2, 3 until cleared. While badges are off the counter
+        // stays put and 0 is sent, since a launcher given no count may do its own counting.
+        int badgeCount = mBadgeEnabled ? badge++ : 0;
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             try {
                 // These members are looked up by name; where they do not exist the exception is
